When the outline of a rectangle is read wrongly, the output hardly helps. Reading past the last point prints one fixed sentence that does not say which rectangle, how far past the end, or which kind of coordinate array was used. A walk whose opening move was skipped prints nothing at all, although its first segment is then a line with no starting point. Both mistakes should be reported on standard output with enough detail to find the faulty caller, the second at most once per walk. The existing sentence should still open its message, and returned segments and coordinates must stay the same.

The iterator keeps a single index and hands out a segment for each value from 0 to 4. When the index is beyond that, both overloads of currentSegment fall into the same last branch, print "Error: too many calls for Rectangle's PathIterator" and return 0. That sentence is a constant. It is identical for every rectangle, every index and both array types, so whoever finds it in the console learns that some walk somewhere went wrong and nothing more.

The return value makes this worse. The branch writes nothing into coords, so the caller keeps whatever the previous call left there, and 0 is probably the value of SEG_MOVETO, which would make the result look like a legitimate segment. The drawing may therefore carry on with stale numbers, and the printed line is the only sign of trouble. It needs to say that the array was not filled.

There is a second mistake that leaves no trace today. isDone does more than answer: once the index is above 4 it sets the index back to 0 so that the iterator can be walked again. If a caller advances once more after being told that the walk is over, the next walk begins at index 1. The opening move is never read, the first thing the caller receives is a line, and no message appears because index 1 is perfectly in range.

The reset also tells me something useful about the first mistake. An index above 4 can only survive until the next isDone call, so if currentSegment sees one, isDone has not been called since the index passed 4. That is the actual cause of every overrun, and I can state it in the message as a fact instead of leaving the reader to work it out from the count.

Take a Rectangle built from 0, 0, 10, 10 with no transform, whose index has reached 5 without an isDone call. At present currentSegment with a double array prints the bare sentence. Under the new lines the same sentence is followed by the explanation that isDone() was not called since the index passed 4 and that coords was not written, then by index=5, last index=4, coords=double[], transform=no, the class name, and x=0.0, y=0.0, w=10.0, h=10.0. The call still returns 0.

Now take the same rectangle after a completed walk, where isDone has answered true and the index is back at 0, and let one stray advance move it to 1. Today the following currentSegment call returns its line silently. With the change it returns the same line, but first prints a warning that the walk starts with a line because its initial move was not read, with index=1 in the details. Later reads in that walk stay quiet, since one warning identifies the caller and four would only bury it. When isDone next reports the end, the flag is cleared and a fresh walk is checked again.

I considered checking the order where the index advances, and decided against it. Code that merely counts segments can advance without reading any, and that is harmless; a warning there would be false. The harm starts when a line is actually handed out without its move, so the check belongs at the top of currentSegment. Indices above 4 are left out of that check, because the last branch already reports them and two messages for one call would confuse. Throwing an exception would be louder still, but it would break drawing that limps along today, and the need here is for information, not for a different outcome.

The details are built in one private method shared by both messages, so the two overloads cannot drift apart; each passes only the name of its array type. I read the bounds through getX, getY, getWidth and getHeight, the accessors that belong to the enclosing rectangle, instead of calling its toString, which subclasses are free to replace. I include the runtime class because Rectangle is extended: SimpleMobileObject and Arc2D both derive from it, and a message that only says Rectangle can point at the wrong kind of object. For the transform, yes or no is enough to tell a raw walk from a transformed one.

Output stays on standard output, where the present message already goes, and the old wording still comes first, so anyone searching for it finds it. The comment above the double overload has to mention the new warning, and the one in isDone has to say that the start check is reset along with the counter.

A test should capture standard output and pin four things: an ordinary walk prints nothing, including a second walk on the same iterator; an overrun prints the old sentence plus the index and bounds, returns 0 and leaves the array untouched; a skipped move warns exactly once per walk; and advancing through all the points without reading any stays silent. The overrun and skipped-move cases should run for both array types.

@@ -131,6 +131,8 @@
 		private int it;
 		private AffineTransform at;
 		private MyPoint pt=new MyPoint();
+		// True once the initial move of the current walk has been read, or its absence reported.
+		private boolean startChecked;
 
 		public RectanglePathIterator(AffineTransform at) {
 			this.at=at;
@@ -146,9 +148,11 @@
 		
 		public boolean isDone() {
 			// Once the index passes 4, reporting done also resets the counter to 0, so the
-			// iterator can be walked again.
+			// iterator can be walked again. The check for a missing initial move starts afresh
+			// with it.
 			if (it>4) {
 				it=0;
+				startChecked=false;
 				return true;
 			}
 			else {
@@ -158,9 +162,12 @@
 		
 		/**
 		 * Each coordinate passes through float before it is stored, and a present transform
-		 * rewrites coords in place. Any call past index 4 prints an error and returns 0.
+		 * rewrites coords in place. Any call past index 4 prints an error with the state of the
+		 * iterator, leaves coords as they are and returns 0. A line that is read although the
+		 * initial move was skipped is still returned, but prints a warning once per walk.
 		 */
 		public int currentSegment(double[] coords) {
+			checkStart("double[]");
 			if (it==0) {
 				pt.move(getX(),getY());
 				coords[0]=(float) getX();
@@ -203,11 +210,12 @@
 				return PathIterator.SEG_LINETO;
 			}
 			else {
-				System.out.println("Error: too many calls for Rectangle's PathIterator");
+				reportOverrun("double[]");
 				return 0;
 			}
 		}
 		public int currentSegment(float[] coords) {
+			checkStart("float[]");
 			if (it==0) {
 				pt.move(getX(),getY());
 				coords[0]=(float) getX();
@@ -250,9 +258,44 @@
 				return PathIterator.SEG_LINETO;
 			}
 			else {
-				System.out.println("Error: too many calls for Rectangle's PathIterator");
+				reportOverrun("float[]");
 				return 0;
 			}
 		}
+
+		/**
+		 * Warns when a line is read before the initial move of the walk. This happens when next()
+		 * is called again after isDone() has returned true and reset the counter. Indices past 4
+		 * are left to reportOverrun.
+		 */
+		private void checkStart(String coordsType) {
+			if (it==0) {
+				startChecked=true;
+			}
+			else if (it<=4 && !startChecked) {
+				startChecked=true;
+				System.out.println("Warning: Rectangle's PathIterator starts with a line,"
+					+ " its initial move was not read; " + describeState(coordsType));
+			}
+		}
+
+		/**
+		 * An index past 4 lasts only until the next call of isDone(), so the message can name the
+		 * missing call as the cause.
+		 */
+		private void reportOverrun(String coordsType) {
+			System.out.println("Error: too many calls for Rectangle's PathIterator"
+				+ ": isDone() not called since the index passed 4, coords not written; "
+				+ describeState(coordsType));
+		}
+
+		// The class is given because the enclosing shape may be a subclass of Rectangle.
+		private String describeState(String coordsType) {
+			return "index=" + it + ", last index=4, coords=" + coordsType
+				+ ", transform=" + (at!=null ? "yes" : "no")
+				+ ", shape=" + Rectangle.this.getClass().getName()
+				+ ", x=" + getX() + ", y=" + getY()
+				+ ", w=" + getWidth() + ", h=" + getHeight();
+		}
 	}
 }
